When the online bid whist and online spades tables take down the pass icon or the bid layer image, the picture disappears between one frame and the next. The pop looks like a glitch, above all when the icon was still moving. Please have these icons fade out briefly, the same way on both tables and for every action that hides one. Afterwards each must still end up hidden with its layout space kept, and code that checks its visibility right after the action must see it as hidden already. An icon that is already hidden must not flash back into view.

Six kinds in this class exist only to take an icon off the table. Kinds 18, 19 and 20 work on `passIcon` of an `OnlinePlaying`, and kinds 23, 24 and 25 work on `bidLayerImage` of an `OnlinePlayingSpades`. All six do the same thing: if the view has an animation they clear it, and then they call `setVisibility(4)`, which is INVISIBLE. I know that `AnimationTagListener` posts each of them with a delay of 1500 ms, so they are the closing step of showing an icon for a moment.

The abruptness comes directly from those two calls. Clearing the animation drops whatever transformation was being drawn, and the visibility change means the next frame has no icon at all. Nothing sits in between, so the player sees a picture one moment and a gap the next. What is missing is a short transition between those two states.

The choice that matters most is when the view becomes INVISIBLE. The obvious way is to start the fade and set the visibility from an animation listener once it ends. That would leave the icon VISIBLE for a while after `run` returns, and other table code that reads the visibility or shows the icon again for the next bid could then race with a late hide. I prefer to start the fade and set INVISIBLE in the same call. A `ViewGroup` keeps drawing a child that is not visible for as long as that child has an animation attached, so the fade is still seen, while the state is final on return just as it is today.

I use `AlphaAnimation` and not the property animator behind `View.animate()`. The property animator changes the view's own alpha and leaves it at zero, so whoever shows the icon next would have to restore it, and that code lives elsewhere and does not expect the duty. A view animation only affects drawing. With `fillAfter` left at its default of false, the parent detaches it when it finishes, and the alpha property is never touched. It also belongs to the same package as the `RotateAnimation` the class already imports.

An icon that is already hidden needs care, and the same drawing rule is the reason. If I started a fade on an INVISIBLE view, the parent would draw it at full alpha and fade it down, so a hidden icon would blink on the table. The fade therefore starts only if `getVisibility()` returns `View.VISIBLE`. The call to set INVISIBLE stays outside that condition, because today a view that is GONE also comes out as INVISIBLE, and I want that result to hold.

Take kind 18 with a visible `passIcon` and no animation. Under the present lines the visibility goes from 0 to 4 and the following frame is empty. Under the new lines the visibility is also 4 when `run` returns, but an alpha animation from 1.0 to 0.0 over 200 ms is attached. Halfway, at 100 ms, the default interpolator gives an alpha of 0.5. Once the 200 ms are over the animation is detached and nothing is drawn.

Now take kind 24 with a `bidLayerImage` that is already INVISIBLE and has no animation. The present lines set 4 on a view that already has 4, and nothing changes on screen. The new lines do the same: the visibility test fails, no animation is started, and 4 is set again. If two of these actions land close together, the second one clears the running fade and leaves the icon hidden, so the worst outcome is a fade cut short.

Clearing the old animation stays as the first step, under the same check for one being attached. `startAnimation` would replace it anyway, but a view that is not visible never reaches that call, and it should still lose a leftover animation as it does now. Keeping the clear first also means that any listener on the old animation is told about its end before the icon is hidden, in the order it gets today.

One visual detail still has to be checked on a device. If the earlier animation held the icon at a changed size or position, clearing it puts the icon back at its laid-out place, and the fade then plays from there. Today that jump is never seen because the icon vanishes at the same moment. Whether it shows depends on how the icons are animated in, which is decided outside this class. I keep the fade at 200 ms partly so that such a jump, if there is one, stays small.

Writing the fade into all six cases would mean six copies of a sequence whose order matters. I put it in one private static method that takes a `View`, and let the three kinds for each table share a body. Within each group the casts and the field are identical, so merging the labels changes nothing about which object is reached or which wrong target fails with a `ClassCastException`. The kind numbers stay valid, so every post from `AnimationTagListener` keeps its meaning.

The duration becomes a named constant, since both tables should fade at the same pace and it is the one value someone may want to tune. The comments move along with the behaviour: the ones above the two groups describe an immediate hide and would be wrong, so they now speak of a fade, and the description at the top of the class mentions it too. No constructor or public field changes, so nothing that builds one of these actions has to be touched.

A test should run each of the six kinds on a visible icon and check that the visibility is INVISIBLE as soon as `run` returns, and that an animation with a duration of 200 ms is attached. A second case should start from an INVISIBLE icon and check that `getAnimation()` is null afterwards, which guards against the blink. A third should start from a GONE icon and expect INVISIBLE without an animation. A fourth should give the icon a different running animation and check that the fade has taken its place.

@@ -4,12 +4,15 @@
  * case expects, so a kind paired with the wrong target throws ClassCastException. Kind 3 chains
  * further work: through TaskScheduler it posts a kind 2 tilt of the spinner layout after 500 ms
  * and an ActionRunnable after 1000 ms. Any kind outside 0 to 28 reaches the default branch, which
- * starts ad setup with a PreferenceManager target.
+ * starts ad setup with a PreferenceManager target. Kinds 18 to 20 and 23 to 25 fade a table icon
+ * out; the icon already counts as INVISIBLE when run returns, while the fade is still drawn.
  */
 package com.welritia.bidwhistoffline;
 
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +40,11 @@
 
 public final class ActivityRunnableB implements Runnable {
     /**
+     * Length in milliseconds of the fade that takes a pass icon or bid layer image off the table.
+     */
+    private static final long ICON_FADE_OUT_MS = 200L;
+
+    /**
      * Fixed at construction; 0 to 28 pick a case and any other value runs the default branch.
      */
     public final int kind;
@@ -53,6 +61,25 @@
     public ActivityRunnableB(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Fades icon out and leaves it INVISIBLE, which keeps its layout space. The visibility is
+     * final on return; the parent goes on drawing the icon only while the fade is attached.
+     */
+    private static void fadeOutIcon(View icon) {
+        // Clearing first leaves no earlier animation attached to the hidden icon.
+        if (icon.getAnimation() != null) {
+            icon.clearAnimation();
+        }
+        // A hidden view with an animation is still drawn, so fading an icon that is already
+        // hidden would make it flash.
+        if (icon.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(ICON_FADE_OUT_MS);
+            icon.startAnimation(fadeOut);
+        }
+        icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -171,29 +198,13 @@
             case 17:
                 ((OnlinePlaying) ((CardAnimationListener3) obj).context).gameState.refresh();
                 return;
-            // Kinds 18, 19 and 20 run the same steps: the pass icon loses any running animation
-            // and becomes INVISIBLE (4), which keeps its layout space.
+            // Kinds 18, 19 and 20 run the same steps: the pass icon loses any running animation,
+            // fades out and ends up INVISIBLE, which keeps its layout space.
             case 18:
+            case 19:
+            case 20:
                 OnlinePlaying onlinePlaying2 = ((OnlinePlayingTask) ((AnimationTagListener) obj).target).playing;
-                // Clearing first leaves no animation attached to the hidden icon.
-                if (onlinePlaying2.passIcon.getAnimation() != null) {
-                    onlinePlaying2.passIcon.clearAnimation();
-                }
-                onlinePlaying2.passIcon.setVisibility(4);
-                return;
-            case 19:
-                OnlinePlaying onlinePlaying3 = ((OnlinePlayingTask) ((AnimationTagListener) obj).target).playing;
-                if (onlinePlaying3.passIcon.getAnimation() != null) {
-                    onlinePlaying3.passIcon.clearAnimation();
-                }
-                onlinePlaying3.passIcon.setVisibility(4);
-                return;
-            case 20:
-                OnlinePlaying onlinePlaying4 = ((OnlinePlayingTask) ((AnimationTagListener) obj).target).playing;
-                if (onlinePlaying4.passIcon.getAnimation() != null) {
-                    onlinePlaying4.passIcon.clearAnimation();
-                }
-                onlinePlaying4.passIcon.setVisibility(4);
+                fadeOutIcon(onlinePlaying2.passIcon);
                 return;
             // The OnlinePlaying screen sits in the DispatchHolder held as thirdArg; its status
             // text is hidden before the scale-in animation starts.
@@ -205,28 +216,13 @@
             case 22:
                 ((OnlinePlayingSpades) ((SpadesAnimationListener2) obj).activity).gameConfig.refresh();
                 return;
-            // Kinds 23 to 25 do the same for the spades bid layer image: drop any animation, then
-            // set INVISIBLE.
+            // Kinds 23 to 25 do the same for the spades bid layer image: drop any animation, fade
+            // out and end up INVISIBLE.
             case 23:
+            case 24:
+            case 25:
                 OnlinePlayingSpades onlinePlayingSpades = ((SpadesUiTask) ((AnimationTagListener) obj).target).game;
-                if (onlinePlayingSpades.bidLayerImage.getAnimation() != null) {
-                    onlinePlayingSpades.bidLayerImage.clearAnimation();
-                }
-                onlinePlayingSpades.bidLayerImage.setVisibility(4);
-                return;
-            case 24:
-                OnlinePlayingSpades onlinePlayingSpades2 = ((SpadesUiTask) ((AnimationTagListener) obj).target).game;
-                if (onlinePlayingSpades2.bidLayerImage.getAnimation() != null) {
-                    onlinePlayingSpades2.bidLayerImage.clearAnimation();
-                }
-                onlinePlayingSpades2.bidLayerImage.setVisibility(4);
-                return;
-            case 25:
-                OnlinePlayingSpades onlinePlayingSpades3 = ((SpadesUiTask) ((AnimationTagListener) obj).target).game;
-                if (onlinePlayingSpades3.bidLayerImage.getAnimation() != null) {
-                    onlinePlayingSpades3.bidLayerImage.clearAnimation();
-                }
-                onlinePlayingSpades3.bidLayerImage.setVisibility(4);
+                fadeOutIcon(onlinePlayingSpades.bidLayerImage);
                 return;
             case 26:
                 OnlineWinnerScreen onlineWinnerScreen = (OnlineWinnerScreen) ((CountdownTask2) obj).target;
